The list export always writes every content value as a text cell. A column of amounts or counts opens in Excel as text, often with the "number stored as text" warning, and it cannot be summed, averaged or sorted by value until someone converts it by hand. Callers should be able to ask for values that are plainly numbers to be written as real numeric cells. Codes with leading zeros, very long digit strings and anything else must stay text. Titles must stay as they are, and existing callers must get exactly the same file as today unless they opt in.

Today exportExcel parses the titles into row 0 and each inner array of content into the rows below, and every cell goes through createExcelCell. That helper calls setCellValue with the string and then forces setCellType(Cell.CELL_TYPE_STRING), so a value such as "12.5" lands in the sheet as the text "12.5". The comment in the helper says so directly: numbers in content are written as text. For a generic data-list export this is the main thing that makes the file awkward to work with. Numeric columns look right but behave like strings.

I don't want to change this for everyone. The one caller I know of passes titles, content and appId straight through from the controller. Some lists probably hold identifiers, phone numbers or codes that happen to be all digits, and turning those into numbers without asking would change files people already rely on. So the behaviour becomes opt-in. The four-argument exportExcel stays exactly as it is for callers and delegates with the option off. A second exportExcel with a trailing boolean, numericAsNumber, carries the real body. Keeping the same method name means a caller who wants numbers only adds one argument.

The next question is where the decision happens. I could change createExcelCell itself, but it also writes the title row, and titles should always be text. So createExcelCell keeps its contract, and a new private createContentCell is used only in the content loop. If the option is off, or the value is not a plain number, it hands straight off to createExcelCell. The text path therefore stays one piece of code and not two copies. Otherwise it gets or creates the cell the same way createExcelCell does, sets a double value and applies the same style. setCellValue(double) already switches the cell to numeric, so I don't need a matching setCellType call.

The hard part is deciding what counts as a plain number. Double.parseDouble on its own is too lenient. It accepts "1e5", "NaN", "Infinity", a leading plus sign and surrounding whitespace, and it happily turns "007" into 7. I use a regular expression instead. It allows an optional minus sign, then either a single zero or a digit string without a leading zero, then an optional fractional part. Anything it does not match stays text. That covers leading-zero codes, thousands separators, percentages, currency symbols and padded strings. That needs java.util.regex.Pattern, which is standard library, compiled once as a static constant.

Excel only keeps 15 significant digits, so a longer digit string would be silently rounded once stored as a double. A sixteen-digit account or card-like number would come back wrong, which is worse than leaving it as text. isPlainNumber therefore counts the digits after the pattern matches and rejects anything over MAX_NUMERIC_DIGITS, which is 15. The regex uses \d, and in Java that is ASCII by default. Character.isDigit counting only ever sees characters the pattern already accepted, so the two agree.

Null is a real case here. data.getString(j) returns null for a JSON null inside an inner array. isPlainNumber returns false for null, so such cells go to createExcelCell exactly as they do today and behave the same whether or not the option is on.

Take a content of [["张三","12.5","007"]]. Under the present lines, row 1 gets three text cells: "张三", "12.5" and "007". With the old signature after the change, the result is identical, because the option defaults to false. With the option set to true, "张三" stays text, "12.5" becomes the numeric value 12.5, and "007" stays text because the pattern rejects a leading zero before more digits. A second input, [["-3","0.25","1234567890123456"]] with the option on, gives numeric -3, numeric 0.25, and the text "1234567890123456", since that value has sixteen digits and exceeds the fifteen-digit limit. With the option off, all three are text as today.

Some edges are worth stating rather than hiding. "1.50" becomes 1.5, so the trailing zero is lost. That is inherent in storing a number, and the caller asked for it. "-0" matches and is stored as zero. An eleven-digit phone number such as "13800138000" would become numeric under the option. That is why the option exists and is off by default. A caller whose list has phone-number columns simply should not turn it on. The data style is reused unchanged, and its format is probably the general one, so numbers display as Excel normally shows them.

Beyond the new overload and the two helpers, a few comments need mending so they stay true. The file header says createExcelCell stores every value as text. That is still true of the helper, but the header should now mention that content cells can be numeric on request. The comment inside createExcelCell says numbers in content are written as text, which is now only true when the option is off, so I'll reword it. The content loop gains a short note that it goes through the new helper. The javadoc of the new overload documents appId, which the existing one never did, and the new flag.

The title row, the column widths, the two styles, the file creation and the response carrying the download URL all stay as they are. The download URL and file naming come from DCUtil and are untouched, so nothing a server or saved link depends on shifts. The IOException handling also remains print-and-continue in both places, matching the current style.

A test should build a workbook through the numeric path and read the cells back. It should check that "12.5" and "-3" are numeric cells with the right double values. It should check that "007", "1e5", " 12", "1,000" and a sixteen-digit string are string cells holding the original text, and that a JSON null still produces the same cell it does today. It should also pin that the four-argument method leaves every content cell as a string. That is the compatibility promise to the controller. It should confirm too that titles stay string cells even when a title looks numeric and the option is on.

@@ -3,7 +3,8 @@
  * download URL. exportExcel gets a temporary file context from DCUtil and makes sure the file
  * exists. It then fills row 0 with the titles array and each later row with one inner array of
  * content, and writes the workbook to that file. createExcelCell stores every value as text with
- * the style it is given.
+ * the style it is given. On request, content values that are plain decimal numbers of at most 15
+ * digits are written as numeric cells instead; titles and all other values stay text.
  */
 package com.evvalio.coe.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -32,6 +34,12 @@
 
 public class Table2Excel extends AbstFileProcessor implements FileProcessorListener {
 	
+	// 可按数值写入的内容：可带负号，整数部分无前导零，可带小数部分
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+	
+	// Excel只保留15位有效数字，更长的数字串按文本写入以免被截断
+	private static final int MAX_NUMERIC_DIGITS = 15;
+	
 	/**
 	 * 数据列表导出EXCEL
 	 * @param me 当前用户
@@ -39,6 +47,18 @@
 	 * @param content 数据
 	 */
 	public static String exportExcel(UserContext me,String titles,String content,String appId){
+		return exportExcel(me, titles, content, appId, false);
+	}
+	
+	/**
+	 * 数据列表导出EXCEL
+	 * @param me 当前用户
+	 * @param titles 标题
+	 * @param content 数据
+	 * @param appId 应用ID
+	 * @param numericAsNumber 为true时，内容中形如数字的值按数值单元格写入，否则全部按文本写入
+	 */
+	public static String exportExcel(UserContext me,String titles,String content,String appId,boolean numericAsNumber){
 		DCContext dcContext =null;
 		dcContext = DCUtil.createTempFileContext(appId, "tmp", null, "xls");
 		dcContext.setSession(me);
@@ -88,9 +108,10 @@
 			   JSONArray data = datas.getJSONArray(i);
 			   // Content is an array of arrays: inner array i becomes row i+1, below the titles,
 			   // and may have more or fewer cells than there are titles.
+			   // Each value is written as text unless numericAsNumber is set and it is a plain number.
 			   HSSFRow hrs = sheet.createRow(i+1);
 			   for(int j=0;j<data.size();j++){
-				  createExcelCell(hrs, j, data.getString(j), setStyle);
+				  createContentCell(hrs, j, data.getString(j), setStyle, numericAsNumber);
 			   }
 			}
 			
@@ -110,7 +131,7 @@
 	
 	private static void createExcelCell(HSSFRow hrs,int cellNum,String cellValue,HSSFCellStyle setBorder){
 		// Reuses a cell already in the row or creates one, then stores the value as a string, so
-		// numbers in content are written as text.
+		// titles, and content when numeric cells are not requested, are written as text.
 		HSSFCell cell = hrs.getCell(cellNum);
 		
 		if(null == cell){
@@ -120,5 +141,36 @@
 		cell.setCellValue(cellValue);
 		cell.setCellType(Cell.CELL_TYPE_STRING);
 		cell.setCellStyle(setBorder);
+	}
+	
+	private static void createContentCell(HSSFRow hrs,int cellNum,String cellValue,HSSFCellStyle setBorder,boolean numericAsNumber){
+		// Only plain decimal numbers that fit Excel's 15 significant digits become numeric cells;
+		// everything else, including null, goes through createExcelCell as text.
+		if(!numericAsNumber || !isPlainNumber(cellValue)){
+			createExcelCell(hrs, cellNum, cellValue, setBorder);
+			return;
+		}
+		
+		HSSFCell cell = hrs.getCell(cellNum);
+		
+		if(null == cell){
+			cell = hrs.createCell(cellNum);
+		}
+		
+		cell.setCellValue(Double.parseDouble(cellValue));
+		cell.setCellStyle(setBorder);
+	}
+	
+	private static boolean isPlainNumber(String cellValue){
+		if(null == cellValue || !NUMERIC_PATTERN.matcher(cellValue).matches()){
+			return false;
+		}
+		int digits = 0;
+		for(int i=0;i<cellValue.length();i++){
+			if(Character.isDigit(cellValue.charAt(i))){
+				digits++;
+			}
+		}
+		return digits <= MAX_NUMERIC_DIGITS;
 	}	
 }
